The five prices in `StockOrderDetailResult` come in two representations. `averageContractPrice`, `orderPrice` and `triggerPrice` are strings, while `contractPrice` and `settlementPrice` are integers, and the file comment tells every caller to convert before comparing. That repeats the same conversion wherever prices are used, and comparing two price strings directly gives the wrong order.

Let callers get each price from the result itself as one exact decimal type. An absent price, or text that is not a number, should come back as null. The existing properties, constructor, equality and serialized form must stay as they are.

The class holds five prices, and they do not share a type. `averageContractPrice`, `orderPrice` and `triggerPrice` are `String?`, while `contractPrice` and `settlementPrice` are `Int?`. The file comment admits the consequence, because it says that callers must convert before comparing them. The knowledge of which price needs which conversion therefore belongs to this class, but the work is left to everyone who uses it.

That is duplication by design. Each place that compares an order price with a contract price has to write its own parsing, and each one has to decide again what to do with a missing value or with text that does not parse. Those decisions can easily drift apart. I want the conversion written once, next to the properties it applies to.

The mixed types also allow a mistake that the compiler does not catch. Comparing a `String` with an `Int` using `<` does not compile, so that case is at least noticed. Comparing two price strings does compile, and it compares characters. With `orderPrice = "980"` and `triggerPrice = "1020"`, the string comparison says that the order price is the greater one, because `9` sorts after `1`. As decimals, 980 is less than 1020, which is the answer a caller wants.

The obvious cure is to change the declared types so that all five prices are `BigDecimal?`. I reject it because the properties are constructor parameters with defaults, so their types are part of what callers pass and read. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type while keeping the stamp would break the reading of instances that were serialized earlier. The raw properties therefore stay exactly as they are, and the numeric form is offered beside them.

I use one function per price, named after the property with `AsDecimal` appended. A computed property would read a little more nicely, but Kotlin compiles it to a getter. A result class like this is probably also turned into JSON somewhere, and a mapper that works from getters would then emit five extra fields. A function without a `get` prefix avoids that, and I record the reason in the file comment so that nobody tidies the functions into properties later.

`BigDecimal` is the right target type because the string prices can carry a fraction, and a price should not pick up binary rounding. An average contract price of `"1234.5"` becomes exactly 1234.5. A `contractPrice` of 1234 becomes the decimal 1234, and the two can then be compared directly, with the average being the greater. With the present properties, the caller has to parse the first value and widen the second before asking that question.

For the strings I choose `toBigDecimalOrNull()` over `toBigDecimal()`. The properties are plain strings, so nothing in their type promises that the text is numeric, and an order without a fixed price may well carry something else or an empty string. Throwing from a simple read of a result would be harsh, and every property here already uses null for a value that is not there. An empty string and a value such as `"1,234"` therefore both give null.

The cost of that choice is that null has two meanings: the price is absent, or its text is not numeric. A caller who needs to tell them apart can still look at the raw string, which is unchanged. I do not strip commas or other symbols, because I would be guessing at a format that the declarations do not describe. If grouped digits do turn up in practice, there will be a single place to handle them.

One trap remains with `BigDecimal`: `equals` takes the scale into account. An `orderPrice` of `"500.0"` and a `contractPrice` of 500 give decimals for which `==` is false, although `compareTo` returns 0. I considered `stripTrailingZeros()`, but it would turn 500 into a value that prints as `5E+2`, which is an unpleasant surprise for anyone who displays it. I keep the scale that the text carries and state in the file comment that equality should be tested with `compareTo`. The operators `<` and `>` already use it.

`settlementPrice` deserves a separate thought, because its comment, 決済金額, describes an amount of money and not a unit price. It still belongs with the others, since the file comment already groups it with them, and a caller who checks it against a price multiplied by a quantity needs the same decimal type. Its function only widens the integer and makes no claim that it is comparable with a unit price.

The comments have to follow. The file comment can no longer say that callers must convert by themselves, and its remark that dates come in mixed types goes too, since `contractDate`, `orderDateTime` and `settlementDate` are all `String?`. Each of the five price properties should point to its function, because somebody reading the property is exactly the person who needs to know. The functions live in the class body, so they add no state: the generated `equals`, `hashCode` and `copy` still depend only on the constructor properties, and `serialVersionUID` can stay at 1.

A test should pin down the conversion for each of the five prices, including null for an instance built with no arguments. It should also cover an empty string and a non-numeric string giving null, the 980 and 1020 pair being ordered numerically, and `"500.0"` against 500 giving 0 from `compareTo`. A final check that the raw `orderPrice` still returns the text it was given would protect the part that existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Holds one stock order's detail result as an immutable, Java-serializable data class. Every
  * property is nullable and defaults to null, so an instance can be built from any subset of
- * fields, including none. Prices and dates come in mixed types: averageContractPrice, orderPrice
- * and triggerPrice are strings while contractPrice and settlementPrice are integers, so callers
- * must convert before comparing them. The data class derives equality, hashing and copy from all
- * twenty-two properties.
+ * fields, including none. Prices come in mixed types: averageContractPrice, orderPrice and
+ * triggerPrice are strings while contractPrice and settlementPrice are integers. Each price has
+ * an AsDecimal function that returns it as a BigDecimal, so callers need no conversion of their
+ * own. Test those decimals for equality with compareTo, because equals also compares the scale.
+ * They are functions and not properties, so that a mapper that reads getters sees no extra
+ * fields. The data class derives equality, hashing and copy from all twenty-two constructor
+ * properties.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import jp.ne.alravel.sasanqua.enums.ContractStatusType
 import jp.ne.alravel.sasanqua.enums.DepositType
@@ -24,7 +28,10 @@
  */
 data class StockOrderDetailResult(
 
-        /** 平均約定単価 */
+        /**
+         * 平均約定単価.
+         * 数値として扱う場合は [averageContractPriceAsDecimal] を使用する.
+         */
         val averageContractPrice: String? = null,
 
         /** 手数料 */
@@ -36,7 +43,10 @@
         /** 約定日 */
         val contractDate: String? = null,
 
-        /** 約定単価 */
+        /**
+         * 約定単価.
+         * 他の価格と比較する場合は [contractPriceAsDecimal] を使用する.
+         */
         val contractPrice: Int? = null,
 
         /** 約定ステータス */
@@ -66,7 +76,10 @@
         /** 注文日時 */
         val orderDateTime: String? = null,
 
-        /** 注文単価 */
+        /**
+         * 注文単価.
+         * 数値として扱う場合は [orderPriceAsDecimal] を使用する.
+         */
         val orderPrice: String? = null,
 
         /** 注文ステータス */
@@ -78,7 +91,10 @@
         /** 決済日 */
         val settlementDate: String? = null,
 
-        /** 決済金額 */
+        /**
+         * 決済金額.
+         * 他の価格と比較する場合は [settlementPriceAsDecimal] を使用する.
+         */
         val settlementPrice: Int? = null,
 
         /** 取引区分 */
@@ -87,10 +103,39 @@
         /** トリガー条件 */
         val triggerConditionType: TriggerConditionType? = null,
 
-        /** トリガー値 */
+        /**
+         * トリガー値.
+         * 数値として扱う場合は [triggerPriceAsDecimal] を使用する.
+         */
         val triggerPrice: String? = null
 
 ): Serializable {
+
+    /**
+     * Returns [averageContractPrice] as a decimal, or null when it is absent or not numeric.
+     */
+    fun averageContractPriceAsDecimal(): BigDecimal? = averageContractPrice?.toBigDecimalOrNull()
+
+    /**
+     * Returns [contractPrice] as a decimal, or null when it is absent.
+     */
+    fun contractPriceAsDecimal(): BigDecimal? = contractPrice?.toBigDecimal()
+
+    /**
+     * Returns [orderPrice] as a decimal, or null when it is absent or not numeric.
+     */
+    fun orderPriceAsDecimal(): BigDecimal? = orderPrice?.toBigDecimalOrNull()
+
+    /**
+     * Returns [settlementPrice] as a decimal, or null when it is absent.
+     */
+    fun settlementPriceAsDecimal(): BigDecimal? = settlementPrice?.toBigDecimal()
+
+    /**
+     * Returns [triggerPrice] as a decimal, or null when it is absent or not numeric.
+     */
+    fun triggerPriceAsDecimal(): BigDecimal? = triggerPrice?.toBigDecimalOrNull()
+
     /**
      * The companion exists only to hold the serialization version constant.
      */
